Each icon grid page gets only its category list, so the grid has no way to name the category it shows, for example in an empty-list message or a header. Each page's fragment should also receive its own tab title when it is created.

Today getItem builds an IconsGrid for positions 0 to 5, puts the category list from IconLoad into a Bundle under "IconsGrid", and calls setArguments inside every case. The titles live only in getPageTitle, which reads icon_section1 to icon_section6 from resources through mContext. So the tab strip knows each category's name, but the fragment under it does not. Giving the grid a title would mean repeating the six-way mapping in the fragment, or looking the title up again there. Both copies would drift when a category is added, and the header comment already warns about keeping getItem and getPageTitle in step.

The simplest source is getPageTitle itself. It already maps a position to the right title, so getItem can ask it for the same position and put the result into the bundle. The title goes in with putCharSequence, because getPageTitle returns a CharSequence. It sits next to the list under a second key, "IconsGridTitle", which follows the existing key style. I also take setArguments out of the six cases and call it once after the switch, together with the title put. Each case then only picks the fragment and its list, and there is one place to extend if pages ever carry more arguments. I leave the per-case fragment creation alone. Folding it into a table would be a larger reshaping than this needs.

The shared step runs only when fragment is not null. A position outside 0 to 5 still matches no case and returns null, as the comment above the switch says, and no title lookup happens for it. Position 1 today yields a grid whose bundle holds only getIconsApps() under "IconsGrid". Afterwards the same bundle also holds mContext.getString(R.string.icon_section2) under "IconsGridTitle". Position 6 returns null both before and after.

The header comment describes what the arguments hold, so it needs the new key as well. MainActivity builds the adapter with getChildFragmentManager() and getActivity(), and that call is unaffected. IconsGrid probably ignores the new key until it chooses to read it. A test should check that for each position 0 to 5 the fragment's arguments contain both keys, that the title equals getPageTitle for that position, and that position 6 still gives null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the six pages of the icon browser. Each page is an IconsGrid fragment whose arguments
- * hold one category list from IconLoad under the key "IconsGrid". getItem and getPageTitle switch
- * on the same positions 0 to 5, and getCount fixes that number, so a new category means changing
- * all three together. As with any FragmentPagerAdapter, getItem runs only when the manager does
+ * hold one category list from IconLoad under the key "IconsGrid" and the page title from
+ * getPageTitle under "IconsGridTitle". getItem and getPageTitle switch on the same positions
+ * 0 to 5, and getCount fixes that number, so a new category means changing all three together.
+ * As with any FragmentPagerAdapter, getItem runs only when the manager does
  * not already hold a fragment for that page.
  */
 package com.pririrex.piptec.fragment.adapters;
@@ -40,34 +41,35 @@
                 // The category list is put in as a Serializable when the fragment is created, so
                 // the grid gets the list as it is at that moment.
                 bundle.putSerializable("IconsGrid", IconLoad.getIconsNew());
-                fragment.setArguments(bundle);
                 break;
             case 1:
                 fragment = new IconsGrid();
                 bundle.putSerializable("IconsGrid", IconLoad.getIconsApps());
-                fragment.setArguments(bundle);
                 break;
             case 2:
                 fragment = new IconsGrid();
                 bundle.putSerializable("IconsGrid", IconLoad.getIconsGames());
-                fragment.setArguments(bundle);
                 break;
             case 3:
                 fragment = new IconsGrid();
                 bundle.putSerializable("IconsGrid", IconLoad.getIconsGoogle());
-                fragment.setArguments(bundle);
                 break;
             case 4:
                 fragment = new IconsGrid();
                 bundle.putSerializable("IconsGrid", IconLoad.getIconsSystem());
-                fragment.setArguments(bundle);
                 break;
             case 5:
                 fragment = new IconsGrid();
                 bundle.putSerializable("IconsGrid", IconLoad.getIconsMisc());
-                fragment.setArguments(bundle);
                 break;
 
+        }
+
+        if (fragment != null) {
+            // Every page also carries its own tab title, so the grid can name its category,
+            // for instance in an empty-list message.
+            bundle.putCharSequence("IconsGridTitle", getPageTitle(position));
+            fragment.setArguments(bundle);
         }
 
         return fragment;
